The tab bar test only runs on Robolectric's default display, which is a short one. The tap test already runs on both a short and a tall display, because the layout and touch scaling differ between them. The tab bar is just as exposed to that difference, but nothing checks it on a tall display. The tab test also never confirms that the touch on each tab reads back as that tab's layout point; it only watches the fade and the next screen. Each tab should be covered on both display shapes, with its touch position checked.

Today the tab bar test does its setup with `other()`, which passes the daily bonus and lands on the Other screen. It then walks through `gDat.GMENU_ATTACK`, `GMENU_CARD`, `GMENU_MINIG`, `GMENU_ITEM` and `GMENU_OTHER`. For each one it taps `gDat.menuPos(i)` with `p.tap`. It then asserts that the same screen is still shown, that a fade is running (`RKLib.FadeCheck(RKLib.FADE_NONE)` is false), and finally waits for the tab's screen class. All of this runs without a `@Config` qualifier, so it only sees the short default display where `RKLib.smalldisp` is true.

The button 10 test handles this more carefully. A private helper takes the expected `smalldisp` and asserts it first, so a wrong qualifier cannot quietly test the same layout twice. It has one short-display test and one `w360dp-h640dp` tall-display test. It also goes further than tapping: it puts a finger down, runs one frame, and checks through `tpget()` that the screen reads the touch back as (86,172) within one unit. Only after that does it check the hit rectangle and the screen switch.

The tab bar depends on the same chain: MultiTouchHandler's scale, Camera2D's touch-to-world mapping, and the layout points from `gDat.menuPos`. So it can go wrong in the same way on a tall display, where the layout is probably placed differently. If the scale were off by the difference between the two display shapes, a tab tap could land outside its button. Then `waitFor` would fail with little to go on, or a neighbouring tab might even be hit. Today nothing would run that case at all.

I want the tab test shaped like the button test. A private `tabBar(boolean smalldisp)` holds the loop and asserts `RKLib.smalldisp` against the argument. One test calls it with true on the default display. A second test, carrying the same `@Config(qualifiers = "w360dp-h640dp")` as the tall tap test, calls it with false. I rename the short test to end in `OnAShortDisplay` so the pair reads like the tap pair. JUnit finds tests by annotation, so nothing else refers to the old name.

For the position check I could copy the down/frame/`tpget` lines from `tapButton10` into the loop. That would leave two copies of the same two assertions. Instead I pull them into one helper, `pressAt(GamePlay, CPoint)`. It sends `ACTION_DOWN` at the point, runs one frame, casts the shown screen to `RKGameState`, asserts both coordinates within 1, and returns the state. `tapButton10` then uses it for (86,172) and keeps its own `touchCheck` on `gDat.btnRect(10, …)` and its second-finger check. I still pass a fresh `new CPoint(86, 172)` to `btnRect` as before, because I cannot tell whether `btnRect` changes the point it is given. The helper takes a `CPoint` rather than two numbers so it accepts `pos.x`/`pos.y` exactly as `gDat.menuPos` yields them, the same way `p.tap` is fed today.

In the loop, the one `p.tap(pos.x, pos.y)` becomes a press, then `ACTION_UP`, then a single frame. The press returns the state, so I also assert `touchNone(1)`: the tab tap is a one-finger touch, just like the button one. Right after the press I assert that the shown screen is still `before`, since a finger that is down alone should not switch tabs. After the release and one frame, the original assertions stay as they were: same screen, and a fade in progress. After that comes `p.waitFor(tab[i])`. The one frame after `ACTION_UP` is there because `p.touch` only queues the event, unlike `p.tap`, which probably runs frames of its own. Without that frame the fade check could run before the screen has seen the release.

As an example, take the first pass on the short display. The shown screen is the Other screen, and `i` is `GMENU_ATTACK`. Today the test taps `menuPos(GMENU_ATTACK)`, sees the Other screen still up with a fade running, and waits for `tab[GMENU_ATTACK]`, which is `AttackScreen`. Under the new lines it first presses at that point. It checks that the Other screen reads the touch as `menuPos(GMENU_ATTACK)` within 1, that pointer 1 is not touching, and that the Other screen is still the one shown. After the release and a frame, the fade and the wait behave as before. On the tall display the same walk runs with `RKLib.smalldisp` false, and `menuPos` probably returns different coordinates there.

The cast to `RKGameState` in `pressAt` was already safe for the Other screen, since `tapButton10` made it. In the loop it also applies to the Get Item, Attack, Card and Minig screens, which the tab bar itself shows. I expect those extend `RKGameState` like the Other screen does, but that still has to be checked when the test first runs. The loop ends on `GMENU_OTHER` starting from the Get Item screen, so every tab screen is the shown screen during some press.

`tapButton10` keeps the same meaning under the helper: the same touch point, the same assertions in the same order, then the release and the wait for `DataItemScreen`. Its doc comment still describes the readback. I only note there that `pressAt` is what performs it, so the comment keeps matching the code.

No new imports are needed. `CPoint`, `RKGameState`, `MotionEvent`, `Config` and the assert methods are all imported already. The back-key test does not depend on display shape or touch mapping, so it stays as it is.

@@ -37,17 +37,49 @@
 		return p;
 	}
 
+	/**
+	 * Puts one finger down at the layout point and runs a frame; the shown screen reads it back as
+	 * that point through MultiTouchHandler's scale and Camera2D.touchToWorld.
+	 */
+	private static RKGameState pressAt(GamePlay p, CPoint at) {
+		p.touch(MotionEvent.ACTION_DOWN, at.x, at.y);
+		p.frames(1);
+		RKGameState s = (RKGameState) p.screen();
+		assertEquals(at.x, s.tpget().x, 1);
+		assertEquals(at.y, s.tpget().y, 1);
+		return s;
+	}
+
 	// Each tab first fades on the shown screen, then its screen comes.
 	@Test
-	public void tabBarSwitchesTheFiveTabsWithTheFade() {
+	public void tabBarSwitchesTheFiveTabsWithTheFadeOnAShortDisplay() {
+		tabBar(true);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void tabBarSwitchesTheFiveTabsWithTheFadeOnATallDisplay() {
+		tabBar(false);
+	}
+
+	/**
+	 * Each tab's touch reads back as its gDat.menuPos on the shown screen and switches nothing while
+	 * the finger is down; the release starts the fade, and the tab's screen comes after it.
+	 */
+	private static void tabBar(boolean smalldisp) {
 		GamePlay p = other();
+		assertEquals(smalldisp, RKLib.smalldisp);
 		Class<?>[] tab = { GetItemScreen.class, AttackScreen.class, CardMenuScreen.class, MinigMenuScreen.class,
 				OtherScreen.class };
 		for (int i : new int[] { gDat.GMENU_ATTACK, gDat.GMENU_CARD, gDat.GMENU_MINIG, gDat.GMENU_ITEM,
 				gDat.GMENU_OTHER }) {
 			Screen before = p.screen();
 			CPoint pos = gDat.menuPos(i);
-			p.tap(pos.x, pos.y);
+			RKGameState s = pressAt(p, pos);
+			assertTrue("no second finger", s.touchNone(1));
+			assertSame(before, p.screen());
+			p.touch(MotionEvent.ACTION_UP, pos.x, pos.y);
+			p.frames(1);
 			assertSame(before, p.screen());
 			assertFalse(RKLib.FadeCheck(RKLib.FADE_NONE));
 			p.waitFor(tab[i]);
@@ -67,18 +99,14 @@
 	}
 
 	/**
-	 * The touch at button 10 (86,172) reads back as that layout point through MultiTouchHandler's
-	 * scale and Camera2D.touchToWorld, lands in its gDat.btnRect and opens the item dictionary;
+	 * The touch at button 10 (86,172) reads back as that layout point (see pressAt), lands in its
+	 * gDat.btnRect and opens the item dictionary;
 	 * the absent second pointer reads as no touch.
 	 */
 	private static void tapButton10(boolean smalldisp) {
 		GamePlay p = other();
 		assertEquals(smalldisp, RKLib.smalldisp);
-		p.touch(MotionEvent.ACTION_DOWN, 86, 172);
-		p.frames(1);
-		RKGameState s = (RKGameState) p.screen();
-		assertEquals(86, s.tpget().x, 1);
-		assertEquals(172, s.tpget().y, 1);
+		RKGameState s = pressAt(p, new CPoint(86, 172));
 		assertTrue(s.touchCheck(gDat.btnRect(10, new CPoint(86, 172))));
 		assertTrue("no second finger", s.touchNone(1));
 		p.touch(MotionEvent.ACTION_UP, 86, 172);
